Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Context-menu group 2 is reserved but does nothing, and the export code already has a non-wallpaper branch that keeps the photo's own name, but no action ever reaches it. Add a "save to device" entry to the context menu. It should copy the chosen photo into the public Pictures folder under its own name, ask for storage permission the same way the wallpaper action does, and tell the user where the copy went or that saving failed.

The grid's context menu is built in the static view holder's onCreateContextMenu. The group id carries the action and the item id carries the adapter position. Group 1 is wallpaper and group 3 is share, both gated by the static flags wallpaperEnabled and shareEnabled. In onContextItemSelected, group 2 has its own case, but the comment says the holder never adds it, and it is consumed without doing anything. The slot for a third action exists, and nothing fills it.

The export machinery for such an action is already there. exportPhoto takes an isWallpaper argument. When that argument is false, it keeps the asset's own file name instead of renaming it to "wallpaper". The file goes into the "Girly Wallpapers" folder under Pictures, uniqueFilePath picks a name that does not overwrite earlier files, and the media scanner is told about the new file. As far as I know, the only call to exportPhoto passes wallpaperEnabled from inside a branch that already requires it, so the false branch is never exercised. A user who wants to keep a photo has to share it to some other app and hope that app saves it.

Before wiring the new action in, I have to check that false branch, and it has a real bug. It computes imgFileExtension from the last dot, so "x.jpg" gives ".jpg". It only touches filename when the name is null or empty, so filename stays "x.jpg". uniqueFilePath then builds path + separator + filename + extension, which gives ".../Girly Wallpapers/x.jpg.jpg". The wallpaper branch avoids this only because it replaces the whole name with "wallpaper". So the non-wallpaper branch has to cut the name down to its base, filename.substring(0, iPos), in the case where the name is non-empty. With that fix, "x.jpg" is saved as "x.jpg", and a second save of the same photo becomes "x1.jpg". The comment above the branch, which says non-wallpaper exports keep the original file name and extension, becomes true.

Permission handling is the part I do not want to copy. Case 1 does four things inline: it sets permissionRequestCode, checks WRITE_EXTERNAL_STORAGE, optionally shows a rationale dialog whose positive button requests the permission, and otherwise requests it directly. Writing to the public Pictures folder needs the same permission on older platforms. Pasting that block into case 2 with a different request code would put about thirty identical lines side by side. Instead, I move it into one private method that takes the request code. If the permission is already held, the method returns true and the caller acts at once. Otherwise it starts the rationale dialog or the request and returns false, and the pending action runs later from onRequestPermissionsResult. The dialog listener still reads the permissionRequestCode field. The anonymous class could capture a final parameter instead, but the field already exists, it is set just before the dialog is shown, and keeping it means the dialog's behavior does not change at all.

With that helper, case 1 keeps its meaning. It stores selectedPosition and, when permission is already held, calls setWallpaperDirect immediately. Otherwise it requests the permission under code 2, exactly as today. Case 2 stores selectedPosition and uses request code 3. It calls the new save routine directly when permission is held, or waits for the result. Both cases still return true whether or not their flag is set, so a disabled action is consumed rather than passed to the superclass, the same as wallpaper today.

onRequestPermissionsResult currently handles code 2 and passes every other code to the superclass. It now needs to handle code 3 as well. Once access is granted, it dispatches on the code: 2 goes to setWallpaperDirect(selectedPosition) and 3 goes to the save routine. An empty result or a denial still does nothing and shows no message, for both codes. The tests already feed code 2 with an empty array, a denial and a grant. Those three calls must keep producing exactly what they produce now, and the dispatch leaves the code-2 path untouched. Code 3 used to reach the superclass. The superclass probably does not use it for anything, but that still has to be checked against AndromoActivity before I rely on it.

The save routine itself is small. It resolves getPhotoPath(position) and does nothing for an empty entry, just as share and wallpaper skip empty entries. It then calls exportPhoto(position, false). If the result is null, meaning the asset could not be opened or copied, it shows a failure toast. Otherwise it shows a toast with the saved path taken from the returned file URI. The scanner broadcast is already sent inside exportPhoto, so the copy appears in the device gallery without any extra work. I skip getMediaUri and any intent, because nothing is handed to another app.

There are no string resources for the new menu label or the two toasts, and this work stays inside the activity, so I keep them as private static final String constants next to the enabled flags. That way they live in one place and are easy to move into resources later. A saveEnabled static flag sits beside wallpaperEnabled and shareEnabled and defaults to true. The view holder reads these flags to decide which entries to add and whether to attach a context menu at all.

In the view holder, two spots change. The constructor currently attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set. It has to include saveEnabled, otherwise a build with wallpaper and share both off would never offer save. onCreateContextMenu adds group 2 with the position as item id, between the wallpaper and share entries, so the menu reads in the same order as the group numbers. Its label comes from the new constant through the CharSequence overload of menu.add.

Here is a concrete trace for a photo whose full-image entry is "x.jpg", with permission already granted. Today, long-pressing it shows "set as wallpaper" and "share" only. After the change, a third entry appears. Choosing it makes getPhotoPath return "Gallery219129/gallery_0/x.jpg". The last path segment is "x.jpg", iPos is 1, the extension is ".jpg", and the base name becomes "x". The copy lands at Pictures/Girly Wallpapers/x.jpg, and the toast reads "Photo saved to " followed by that absolute path. If the user saves the same photo again, uniqueFilePath finds x.jpg already there and produces x1.jpg.

The same trace without permission goes differently. The first time, case 2 sets selectedPosition to the long-pressed position and requests the permission under code 3. On a grant, onRequestPermissionsResult(3, ..., {GRANTED}) calls the save routine with that stored position and produces the same file as above. On a denial, nothing happens and no toast appears, which matches the wallpaper flow.

Some edge cases stay exactly as they are. An asset name with no dot already makes substring(-1) throw before either branch runs, and the wallpaper path behaves the same way today. The comment in exportPhoto also warns that openFd fails for compressed assets, and in that case the copy throws IOException, exportPhoto returns null, and the new failure toast appears. Fixing either of those is a separate question.

A test should pin several things down. Granting under code 3 must write a file whose name matches the asset's name, not "x.jpg.jpg", and whose bytes match the bundled asset, which the existing test helper already reads through the asset manager. A second save must produce a distinct name instead of overwriting the first. Code 3 with an empty or denied result must write nothing. The existing code-2 cases must keep their current behavior.

@@ -62,6 +62,14 @@
      */
     private static boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+
+    /**
+     * Texts for the save-to-device entry and the toasts that report its result.
+     */
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
@@ -248,8 +256,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean success;
         // The item id carries the adapter position and the group id carries the action (1
-        // wallpaper, 3 share), as set in the view holder's context menu. NO_POSITION is left to
-        // the superclass.
+        // wallpaper, 2 save, 3 share), as set in the view holder's context menu. NO_POSITION is
+        // left to the superclass.
         int photoIndex = item.getItemId();
         if (photoIndex == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
@@ -259,39 +267,9 @@
             case 1:
                 // When wallpapers are disabled the item is still consumed, but nothing happens.
                 if (wallpaperEnabled) {
-                    // check for permissions for android 6 and up
-                    permissionRequestCode = 2;
-                    // Request code 2 is the only code that onRequestPermissionsResult handles
-                    // itself.
+                    // Request code 2 marks a pending wallpaper in onRequestPermissionsResult.
                     selectedPosition = photoIndex;
-
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // After an earlier denial, the rationale dialog is shown first, and
-                            // only its OK button goes on to request the permission.
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery219129.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            // Both buttons share one listener, and cancel simply dismisses the
-                            // dialog without requesting.
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(
-                                    android.R.string.ok, listener).setNegativeButton(
-                                    android.R.string.cancel, listener).create().show();
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        }
-                    } else {
+                    if (checkWritePermission(2)) {
                         // When permission is already held, the wallpaper is set without any
                         // dialog.
                         setWallpaperDirect(selectedPosition);
@@ -299,9 +277,15 @@
                 }
                 success = true;
                 break;
-            // Group 2 is never added by the view holder; it is consumed without action.
             case 2:
-
+                // Save a copy to the device; when saving is disabled the item is still consumed.
+                if (saveEnabled) {
+                    // Request code 3 marks a pending save in onRequestPermissionsResult.
+                    selectedPosition = photoIndex;
+                    if (checkWritePermission(3)) {
+                        savePhoto(selectedPosition);
+                    }
+                }
                 success = true;
                 break;
             case 3:
@@ -346,16 +330,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Other request codes belong to the superclass.
-        if (requestCode != 2) {
+        // Code 2 is a pending wallpaper and code 3 a pending save; other request codes belong to
+        // the superclass.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // A denial, or an empty result from a cancelled request, leaves the wallpaper unset
-        // without a message.
+        // A denial, or an empty result from a cancelled request, leaves the wallpaper unset or
+        // the photo unsaved without a message.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaperDirect(selectedPosition);
-        }
+            if (requestCode == 3) {
+                savePhoto(selectedPosition);
+            } else {
+                setWallpaperDirect(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns true when storage write permission is already held. Otherwise it asks for it under
+     * requestCode, after the rationale dialog if access was denied before, and returns false; the
+     * pending action then runs from onRequestPermissionsResult.
+     */
+    private boolean checkWritePermission(int requestCode) {
+        // check for permissions for android 6 and up
+        permissionRequestCode = requestCode;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // After an earlier denial, the rationale dialog is shown first, and only its OK
+            // button goes on to request the permission.
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery219129.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    }
+                }
+            };
+            // Both buttons share one listener, and cancel simply dismisses the dialog without
+            // requesting.
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(
+                    android.R.string.ok, listener).setNegativeButton(
+                    android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+        return false;
     }
 
     @Override
@@ -397,9 +425,9 @@
                 super(view);
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
-                // Without wallpaper or share there would be no entries, so no context menu is
-                // attached.
-                if (wallpaperEnabled || shareEnabled) {
+                // Without wallpaper, save or share there would be no entries, so no context menu
+                // is attached.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -430,6 +458,11 @@
                     // Group 1 means wallpaper and the item id carries the position;
                     // onContextItemSelected decodes both.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    // Group 2 means save a copy, with the same position in the item id.
+                    menu.add(2, position, 0, SAVE_MENU_LABEL);
                 }
 
                 if (shareEnabled) {
@@ -689,6 +722,24 @@
         }
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder under its own name and reports
+     * where it went, or that it failed; an empty photo entry is ignored.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String photoFilename = getPhotoPath(position);
+            if (photoFilename != "") {
+                Uri savedUri = exportPhoto(position, false);
+                if (savedUri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private Uri exportPhoto(int position, boolean isWallpaper) {
 
         Uri uri_export = null;
@@ -720,6 +771,10 @@
                     if ((filename == null) || ("".equals(filename))) {
                         filename = "image";
                         imgFileExtension = ".jpg";
+                    } else {
+                        // Keep only the base name, since uniqueFilePath appends the extension
+                        // again; "x.jpg" is saved as "x.jpg", not "x.jpg.jpg".
+                        filename = filename.substring(0, iPos);
                     }
                 }
 
